The thumbnail cache copes badly with timing metadata it cannot use. A date header the parser rejects, such as the common "Expires: 0", aborts the rest of a download. The fresh image is already on disk, but its metadata is never saved, so the thumbnail is fetched again on every lookup. A truncated ".i" file leaves a half-filled entry in memory and an unclosed stream. Unknown modification times produce a conditional request dated 1970. Bad or missing metadata should fall back to the existing defaults and never cause endless refetching.

Each cached thumbnail has an image file and a ".i" file beside it holding two longs, lastModified then expires. The in-memory timestamps array mirrors the ".i" file. downloadThumb fills both from the server's Last-Modified and Expires headers and writes them with saveTimestamps. getThumbnailUrl and getExpiryTime compare expires with the current time to decide whether to enqueue another download. So every path that produces or reads these values decides whether the cache actually caches.

The first weakness is in downloadThumb. Last-Modified and Expires go straight into DateUtils.parseDate. That method throws DateParseException for anything outside the formats it knows. Many servers send "Expires: 0" or "Expires: -1" to mean "already expired", and neither parses. By that point a 200 response has already overwritten the image. The exception jumps to the outer catch, which prints the trace and calls removeInProgress. saveTimestamps never runs.

Here is an example: a 200 with a valid Last-Modified X and "Expires: 0". Today serverTime becomes X. setModifiedTime creates an in-memory CacheTimes with lastModified X and expires 0. The Expires parse throws. On the next getThumbnailUrl the fast path fails because expires 0 is below the current time. getExpiryTime finds the in-memory entry and returns 0, so enqueueThumb runs again. Every lookup of that thumbnail starts another download. Once the process restarts, the ".i" file is missing and getExpiryTime falls back to the image's own mtime, which is also in the past, so the loop continues. After the change, the unreadable Expires counts as absent and the existing one-day rule applies. The image was just written at time T and the status is not 304, so expires becomes T + 86,400,000 and is saved to disk.

I considered honouring the HTTP convention that an invalid Expires means "already expired". For this cache that means the same refetch on every call, which is exactly the bad behaviour. The code already has a policy for responses without an Expires header, and treating a header it cannot read the same way is the smallest and most predictable choice. I apply the same reasoning to Last-Modified. If it cannot be read, the branch for a missing header runs, and an existing file keeps its previous modification time.

To keep the two header reads identical, I put the parsing in one small private helper. It takes the response and the header name and returns a nullable Long: null for a missing header, a blank one, or one DateUtils rejects. I use a boxed value rather than a sentinel such as -1. Dates before 1970 parse to negative numbers, and a null cannot collide with any real date. The helper catches DateParseException only, so any other failure still reaches the outer catch as it does today. That needs an import of DateParseException from the same package as DateUtils, which the file already uses.

The second weakness is loadTimestamps. It looks up or creates the CacheTimes entry and puts it into timestamps before reading anything. Then it reads a long whenever available() is positive. A ".i" file of 12 bytes, perhaps left by a write that failed halfway, reads lastModified and then throws EOFException on the second readLong. The method returns null. The half-filled entry stays in the map with expires still 0, and the stream is never closed because close sits inside the try. An empty ".i" file is worse in a quieter way. It yields a stored entry of 0 and 0, which later becomes an If-Modified-Since of the epoch.

The new loadTimestamps checks the length first. saveTimestamps always writes 16 bytes, and the documented format tolerates a file holding only lastModified. So a length below 8, or one that is not a whole number of longs, counts as corrupt. That file is deleted, because it will never become valid, and a later successful download writes a fresh one. The method returns null so callers use the image's mtime, as they already do when no ".i" file exists. For valid lengths it reads into local variables, closes the stream in a finally block, and stores the result in timestamps only after the reads succeed. An 8-byte file still leaves expires at its previous value. loadTimestamps is probably only reached when the map has no entry, so that value is normally 0.

For the 12-byte example, the present code leaves an in-memory entry with lastModified set and expires 0, and an open file handle. The new code deletes the file, stores nothing, and getExpiryTime returns the image's mtime. The thumbnail is still refreshed, and its new metadata is written cleanly.

Truncated ".i" files come from saveTimestamps itself. It opens the real ".i" file with truncation and writes into it, so a failure between the two writeLong calls leaves 8 bytes or fewer. It also never closes the stream when a write throws. I change it to write the 16 bytes to a sibling ".i.tmp" file and then rename that over the ".i" file. A failed write then leaves the previous metadata intact. Rename over an existing file works on Android. Some desktop file systems refuse it, and unit tests may run on one, so if the first rename fails I delete the target and try once more. If the data still cannot be put in place, the temporary file is removed. The stored format stays exactly 16 bytes in the same order, so existing caches remain readable.

The third weakness is the conditional request. getModifiedTime returns t.lastModified whenever an entry exists, even when it is 0. That happens whenever a response had no Last-Modified: the branch for an existing file sets serverTime equal to modifiedTime, so setModifiedTime is never called and 0 is saved. The next download then sends an If-Modified-Since of 1 January 1970. No server can answer that with 304, so the image is always downloaded in full.

getModifiedTime now treats a non-positive lastModified like missing metadata and returns the image file's own mtime. That is when the cache last received the bytes, so it is a conservative and valid date for a conditional request. downloadThumb also sends the header only when modifiedTime is positive. File.lastModified() returns 0 when the time cannot be read, and a 1970 date is pointless in that case too. The later comparison of serverTime with modifiedTime keeps its meaning. When no Last-Modified arrives, serverTime is set to modifiedTime and nothing is stored.

Callers see no change in getThumbnailUrl's signature or results for valid metadata. A cache built with a context and queried with a source id and a manga id behaves exactly as before when headers parse and ".i" files are intact and hold a positive lastModified. The comments in downloadThumb, loadTimestamps and saveTimestamps describe the old behaviour, so I update them to match.

A test should cover these cases. A 200 response carrying "Expires: 0" should leave a 16-byte ".i" file whose expires is the image's mtime plus 86,400,000. A second lookup right afterwards should not enqueue another download. A 12-byte ".i" file placed beside a cached image should be deleted on lookup, leaving no entry in timestamps. An entry whose lastModified is 0 should produce an If-Modified-Since equal to the image file's modification time rather than the epoch.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -166,53 +167,91 @@
 
     /**
      * Needs both the image and its ".i" file. It reads up to two longs, in the order lastModified
-     * then expires, so a shorter file leaves the missing field unchanged. The result is stored in
-     * timestamps for later calls; null is returned on any read error.
+     * then expires, so an 8-byte file leaves expires unchanged. A ".i" file shorter than one long,
+     * or whose length is not a whole number of longs, is corrupt: it is deleted and null is
+     * returned, so callers fall back to the image file's own modification time. Values are stored
+     * in timestamps only after they have been read completely; null is returned on any read error.
      */
     private CacheTimes loadTimestamps(File file, int mangaId) {
-        CacheTimes times = null;
         if (!file.exists())
             return null;
         File iFile = new File(file.getAbsolutePath() + ".i");
         if (!iFile.exists())
             return null;
+        long length = iFile.length();
+        if (length < 8 || length % 8 != 0) {
+            // truncated or empty metadata cannot be trusted
+            iFile.delete();
+            return null;
+        }
+        CacheTimes times = timestamps.get(mangaId);
+        long lastModified = times == null ? 0 : times.lastModified;
+        long expires = times == null ? 0 : times.expires;
+        DataInputStream is = null;
         try {
-            DataInputStream is = new DataInputStream(new FileInputStream(iFile));
-            times = timestamps.get(mangaId);
-            if (times == null) {
-                times = new CacheTimes();
-                timestamps.put(mangaId, times);
-            }
-            if (is.available() > 0) {
-                times.lastModified = is.readLong();
-            }
-            if (is.available() > 0) {
-                times.expires = is.readLong();
-            }
-            is.close();
+            is = new DataInputStream(new FileInputStream(iFile));
+            lastModified = is.readLong();
+            if (length >= 16) {
+                expires = is.readLong();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            times = null;
-        }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (times == null) {
+            times = new CacheTimes();
+            timestamps.put(mangaId, times);
+        }
+        times.lastModified = lastModified;
+        times.expires = expires;
         return times;
     }
 
     /**
-     * Overwrites the ".i" file with exactly 16 bytes: lastModified, then expires.
+     * Overwrites the ".i" file with exactly 16 bytes: lastModified, then expires. The bytes are
+     * written to a temporary file first, which then replaces the ".i" file, so a failed write
+     * leaves the previous metadata intact instead of a truncated file.
      */
     private synchronized void saveTimestamps(File file, int mangaId) {
         CacheTimes t = timestamps.get(mangaId);
         if (t != null) {
             File iFile = new File(file.getAbsolutePath() + ".i");
+            File tmpFile = new File(file.getAbsolutePath() + ".i.tmp");
+            DataOutputStream os = null;
+            boolean written = false;
             try {
-                if (!iFile.exists())
-                    iFile.createNewFile();
-                DataOutputStream os = new DataOutputStream(new FileOutputStream(iFile, false));
+                os = new DataOutputStream(new FileOutputStream(tmpFile, false));
                 os.writeLong(t.lastModified);
                 os.writeLong(t.expires);
                 os.close();
+                os = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && !tmpFile.renameTo(iFile)) {
+                // some file systems refuse to replace an existing file
+                iFile.delete();
+                written = tmpFile.renameTo(iFile);
+            }
+            if (!written) {
+                tmpFile.delete();
             }
         }
     }
@@ -250,7 +289,8 @@
         if (t == null) {
             t = loadTimestamps(file, mangaId);
         }
-        if (t == null) {
+        if (t == null || t.lastModified <= 0) {
+            // no metadata, or metadata that never recorded a server time
             value = file.lastModified(); // fallback
         } else {
             value = t.lastModified;
@@ -265,6 +305,24 @@
             timestamps.put(mangaId, t);
         }
         t.lastModified = time;
+    }
+
+    /**
+     * Reads an HTTP date header as epoch milliseconds. Returns null when the header is missing,
+     * blank or not a date in any format DateUtils accepts, such as the "Expires: 0" or "-1" values
+     * some servers send. Callers then fall back to their defaults rather than abandoning a response
+     * whose image has already been written.
+     */
+    private Long parseHttpDate(HttpResponse2 resp, String header) {
+        String value = resp.getHeader(header);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return DateUtils.parseDate(value.trim()).getTime();
+        } catch (DateParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -296,12 +354,15 @@
         Map<String, String> headers = new HashMap<>();
         long modifiedTime = 0; // defaults to epoch for initial requests
         long serverTime = modifiedTime;
-        // A conditional request is sent only when a file exists. A first download sends no
-        // If-Modified-Since header.
+        // A conditional request is sent only when a file exists and a usable modification time is
+        // known. A first download sends no If-Modified-Since header, and neither does a file whose
+        // time cannot be read.
         if (thumbFile.exists()) {
             // try to load from cache metadata
             modifiedTime = getModifiedTime(thumbFile, id);
-            headers.put("If-Modified-Since", DateUtils.formatDate(new Date(modifiedTime)));
+            if (modifiedTime > 0) {
+                headers.put("If-Modified-Since", DateUtils.formatDate(new Date(modifiedTime)));
+            }
         }
         try {
             HttpResponse2 resp = HttpService.getInstance().getWithHeaders(new URL(url), headers);
@@ -320,10 +381,11 @@
                 removeInProgress(id);
                 return;
             }
-            // The server's Last-Modified is used when present. Otherwise an existing file keeps
-            // the previous value.
-            if (resp.getHeader("Last-Modified") != null) {
-                serverTime = DateUtils.parseDate(resp.getHeader("Last-Modified")).getTime();
+            // The server's Last-Modified is used when present and readable. Otherwise an existing
+            // file keeps the previous value.
+            Long serverModified = parseHttpDate(resp, "Last-Modified");
+            if (serverModified != null) {
+                serverTime = serverModified;
             } else {
                 if (thumbFile.exists()) {
                     serverTime = modifiedTime;
@@ -334,11 +396,13 @@
             if (serverTime != modifiedTime) {
                 setModifiedTime(id, serverTime);
             }
-            // Without an Expires header, the expiry is one day (86,400,000 ms) after a base time.
-            // The base is the file's modification time, or now for a 304. Example: a file written
-            // at time T expires at T + 86,400,000.
-            if (resp.getHeader("Expires") != null) {
-                setExpiryTime(id, DateUtils.parseDate(resp.getHeader("Expires")).getTime());
+            // Without a readable Expires header, the expiry is one day (86,400,000 ms) after a base
+            // time. An unparseable value such as "0" counts as missing. The base is the file's
+            // modification time, or now for a 304. Example: a file written at time T expires at
+            // T + 86,400,000.
+            Long serverExpires = parseHttpDate(resp, "Expires");
+            if (serverExpires != null) {
+                setExpiryTime(id, serverExpires);
             } else {
                 long expiryTime = 0;
                 if (thumbFile.exists() && resp.getStatusCode() != 304) {
